Every time the in-app browser reports a finished page, the widget serialises the whole document and ships it, JSON-encoded, to the presenter. The platform can report the same page as finished more than once, and pages whose main request failed are read out as well, even though the error panel replaces them. On large pages that means repeated full-document copies on the UI thread for no gain. The widget should read each successfully loaded page once per load and address, and skip failed pages entirely. In-page address changes must still reach the router.

The expensive step in this widget is inside `onPageFinished`. After switching the host's loading state off, it calls `evaluateJavascript("document.documentElement.outerHTML", ...)`. That makes the renderer serialise the entire DOM. The result is JSON-encoded, with quotes and line breaks escaped, and carried back to the UI thread as one string that goes to `presenter.webViewContent`. On a heavy page the string is large. It is built, escaped, copied across processes and probably decoded again by the presenter, and all of it lands on the UI thread.

Two things make this step run more often than it needs to. First, WebView does not promise one `onPageFinished` per navigation. It can report the same address as finished again within a single load, with no `onPageStarted` in between. Each of those reports currently triggers a new full serialisation and another `webViewContent` call with the same page. Second, a page whose main frame failed is still read. `onReceivedError` and the main-frame branch of `onReceivedHttpError` call `webError()` so the host shows its error panel. When `onPageFinished` follows, the widget still pulls the error page's HTML and hands it to the router. That content is of no use to the router, and its size is whatever the server sent in the error body.

The goal is to read each finished page at most once per load and address, and not at all when the load has failed. This has to happen without hiding anything the router genuinely needs. The router watches page content for a marker that closes the screen, so any real new page must still reach it.

To do that, the widget needs to know which load a finish belongs to. `onPageStarted` is the natural boundary. I add a counter, `loadCount`, that increments there. I also add a record of the last read: `readLoad` holds the load number and `readUrl` holds the address. `onPageFinished` asks a small helper, `shouldReadContent(url)`, whether to read. The helper says no in two cases: when the current load has been marked failed, or when a read has already been issued for the same load and the same address. Otherwise it records the pair and says yes.

The read is marked when it is issued, not when its callback arrives. That way, a second finish that comes in while the first serialisation is still running is also absorbed, and two reads are never in flight for one page.

Failure is tracked with a boolean, `loadFailed`, reset in `onPageStarted`. A private `markLoadFailed()` sets it, and it is called from `onReceivedError` and from the main-frame branch of `onReceivedHttpError`, just before `webError()`. Subresource HTTP errors stay outside that branch, so a broken image still does not suppress the read, matching how the code already treats them for the error panel.

The WebViewClient and WebChromeClient callbacks used here run on the UI thread, so plain fields are enough and no synchronisation is needed. The JavaScript bridge runs on another thread, but it does not touch these fields.

I considered deduplicating by load number alone, so that anything after the first finish of a load is skipped. That is cheaper still, but it would be wrong here. A fragment change or a `history.pushState` navigation can produce an `onPageFinished` with a new address and no `onPageStarted`. A single-page app that signals completion through such a route change would then never reach the router, and the screen would never close. Keying on load and address keeps those reads.

I also considered dropping a callback whose load has since been superseded, because a newer `onPageStarted` arrived before the serialisation came back. That would save the presenter some work. However, a page that redirects by script right after loading might be exactly the one carrying the marker, so dropping its content could change what the router decides. I leave delivery alone: anything that has been read is still handed over.

Ordering matters for the failure flag. The usual platform sequence is `onPageStarted`, then the error callback, then `onPageFinished`, so the flag is probably set by the time the finish arrives. If a platform version reported the error only after the finish, the page would just be read as it is today, which is the old behaviour and not a regression.

`refresh()` calls `webView.reload()`. That goes through `onPageStarted`, so the counter moves and the failure flag clears. A refreshed page, including one that previously failed and now succeeds, is read again. I note this beside the reload call. The first load from `onAfterCreate` works the same way, whether or not session headers are sent. A `null` address in `onPageFinished` never equals the recorded one, so it is always read, as it is today.

Two examples show the difference. Suppose `WebActivity` starts the widget with an empty address and session headers, so the form's page loads. `onPageStarted` fires once, and then `onPageFinished` fires twice for the same address. Today that gives two `evaluateJavascript` calls and two `webViewContent` calls with the same HTML. Afterwards the first finish reads the page with `loadCount` at 1, the second sees `readLoad == loadCount` and an equal address, and there is one serialisation and one delivery.

Now suppose the server answers the main request with a 404 and an error body. Today `onReceivedHttpError` shows the error panel and `onPageFinished` still reads the 404 body and forwards it. Afterwards the panel appears as before, `loadFailed` is true, and nothing is read or forwarded. A later `refresh()` that succeeds is read normally.

The presenter will notice a change: it no longer receives repeated content for the same load and address, and it receives nothing for pages whose main frame failed. The loading state, title and error reporting to the host are unchanged, because `requestDataFinish()` still runs on every finish, before the new check. The comments that promised every page's content to the router are now false: the class summary, the file header and the remark inside the callback. I reword them to say that a successfully loaded page is read once per load and address.

A test should drive the client callbacks directly. It should check that two finishes for the same address with no start between them produce one content delivery. A start followed by two finishes with different addresses should produce two. An `onReceivedError`, or a main-frame `onReceivedHttpError`, before the finish should produce none, while a subresource HTTP error should still produce one. Finally, a new start after a failed load should read again.

@@ -3,8 +3,9 @@
  * session headers. It reports page progress, titles and errors to the host view and page content
  * to the presenter. start stores the address and session choice, onCreateContent sets up the view
  * and JavaScript bridge, addViewAction attaches the clients, and onAfterCreate loads the page from
- * the stored fields. After each page finishes, its HTML is read out and handed to the presenter,
- * and a page's payment call crosses the bridge onto the UI thread.
+ * the stored fields. After a page finishes without a main-frame error, its HTML is read out once
+ * per load and address and handed to the presenter, and a page's payment call crosses the bridge
+ * onto the UI thread.
  */
 package com.app.webwidget;
 
@@ -27,8 +28,8 @@
 import com.calrolor.main.R;
 
 /**
- * In-app browser: the title goes to the host's title bar, every loaded page's content to the
- * function router (which closes the screen on its marker).
+ * In-app browser: the title goes to the host's title bar, each successfully loaded page's content,
+ * read once per load and address, to the function router (which closes the screen on its marker).
  */
 public class WebWidget extends BaseWidget implements IWebWidgetView {
 
@@ -41,6 +42,17 @@
      * Read only by onAfterCreate, so it governs just that first loadUrl.
      */
     private boolean withSession = false;
+    /**
+     * Counts the loads begun through onPageStarted. Every WebViewClient callback runs on the UI
+     * thread, so plain fields are enough for this bookkeeping.
+     */
+    private int loadCount = 0;
+    /** The load whose content was last read, or -1 before the first read. */
+    private int readLoad = -1;
+    /** The address whose content was last read during readLoad. */
+    private String readUrl = null;
+    /** Set when the current load's main frame failed; such a page is not read out. */
+    private boolean loadFailed = false;
 
     public WebWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +109,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins: nothing has been read for it yet and it has not failed.
+                loadCount++;
+                loadFailed = false;
                 // onPageStarted and onPageFinished switch the host's loading state on and off for
                 // each page.
                 startRequestData();
@@ -105,12 +120,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 requestDataFinish();
+                // Serialising the whole document and sending it back is costly on large pages, so
+                // it happens at most once per load and address, and not at all for a failed page.
+                if (!shouldReadContent(url)) {
+                    return;
+                }
                 // The script's result arrives JSON-encoded, so the HTML comes as a quoted string
                 // with quotes and line breaks escaped.
                 view.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String content) {
-                        // Runs for every finished page, so the router sees each page in turn.
+                        // Runs once for each page that finished without a main-frame error, so the
+                        // router still sees each new page, including in-page address changes.
                         presenter.webViewContent(content);
                     }
                 });
@@ -119,6 +140,7 @@
             /** The newer callback hands main-frame errors on to this one. */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed();
                 webError();
             }
 
@@ -128,6 +150,7 @@
                 // HTTP errors on subresources, such as an image, are ignored, and only a failing
                 // page shows the error panel.
                 if (request.isForMainFrame()) {
+                    markLoadFailed();
                     webError();
                 }
             }
@@ -136,7 +159,7 @@
 
     public void refresh() {
         // Reloads the current page, which after in-page navigation may not be the first one
-        // loaded.
+        // loaded. The reload begins a new load, so the page is read out again when it finishes.
         webView.reload();
     }
 
@@ -214,6 +237,30 @@
     @Override
     public void startRequestData() {
         iview.startRequestData();
+    }
+
+    /**
+     * Decides whether a finished page's HTML has to be read out. onPageFinished can fire more than
+     * once for the same load and address, and a repeat would only serialise the same page again,
+     * so only the first finish triggers the read. A different address within the same load, such
+     * as a fragment or history change, is still read so the router sees it.
+     */
+    private boolean shouldReadContent(String pageUrl) {
+        if (loadFailed) {
+            return false;
+        }
+        if (readLoad == loadCount && pageUrl != null && pageUrl.equals(readUrl)) {
+            return false;
+        }
+        // Marked when the read is issued, so a finish arriving while it runs is absorbed too.
+        readLoad = loadCount;
+        readUrl = pageUrl;
+        return true;
+    }
+
+    /** The error panel replaces a failed page, so its content is not worth reading out. */
+    private void markLoadFailed() {
+        loadFailed = true;
     }
 
     /** Called on a WebView thread, so it posts to the UI. */
